When adding attendance, the time fields can get out of step with the date and student on screen. If the server turns down a student for one date and the user picks another date, nothing is checked again, so the form stays stuck. Going back to the placeholder row keeps the previous student's times and attendance id. The date stays locked once one check has succeeded, and Retry on a failed attendance check only closes the alert. The times shown should always belong to the current date and student, and Retry should repeat the check.

The screen depends on one answer from the server: whether attendance can be entered for this student on this date. That answer has two inputs, yet today only one of them asks the question. onItemSelected calls fetchAttendanceDetail when a student row is chosen, while onDateSet writes the new date, reveals the student picker and stops there. Nothing connects a changed date to a student who is already chosen.

The case that hurts most is a check that does not succeed. The date is locked only in the success branch, so after a refusal the user can still open the picker and choose another day, which is the natural next step. The new date appears, but the spinner's selection has not moved, so onItemSelected has no reason to fire again and no check goes out. The only way forward is to select some other row and then come back.

The opposite problem shows up with the placeholder row. When it is chosen with a date on screen, the present code moves focus to the spinner, sets selectedConnectId to an empty string and does nothing else. The attendance id and any times from the previous student stay where they are, along with the visible fields. A submit from that state would probably pair an empty connect id with someone else's attendance id, which no user intends.

The lock on the date has a similar gap. A successful check calls dateText.setEnabled(false) so that the submitted date is the one that was checked, which is sensible. But resetTimeFields re-enables only the start time and leaves the date alone. If student A succeeds and student B is then refused, the date remains disabled although no valid check stands behind it, and the user cannot try B on another day.

Retry completes the picture. onRetryClicked acts on code 562 alone, so a timed-out attendance check offers a Retry button that merely dismisses the alert. Since the spinner still shows the same student, choosing that student again does not trigger a check either. The user is told to retry and given no direct means of doing it.

I want one rule instead of a separate repair in each handler. A small private method, refreshAttendance, looks at the shown date and selectedConnectId: when both are present it calls fetchAttendanceDetail, otherwise it calls resetTimeFields. The date listener, the spinner handler and the retry handler all end there. The obvious alternative is to call fetchAttendanceDetail straight from onDateSet, but that would send a check with no student chosen on the very first date pick, and it would leave the placeholder problem untouched. Re-firing the spinner's selection from code would be more roundabout and would depend on widget behaviour.

For this to work, selectedConnectId has to match what the spinner shows, even when no date is set. At present the whole parse sits inside the date test, so a student chosen while the date is blank is ignored after the "select date first" toast. If a later date then triggered a check, it would use the earlier student. I therefore record the choice first and look at the date afterwards. The toast and the requestFocus call keep their present conditions. The field also starts as an empty string, so the listener can test it before any row has been selected.

Moving the parse earlier makes the placeholder test matter more. The handler now compares the row's text with the literal "--Select--", and any row that does not match is cut with substring up to the closing bracket. A placeholder with different wording would give indexOf a result of -1 and throw, and that could now happen before a date exists. The list probably always puts the placeholder first, as onResponse builds it, so testing position == 0 is sturdier and does not depend on the label's wording.

Take the row "(17)Student" chosen with a date shown, and suppose the server refuses it. Under both versions the parse gives "17" and one check goes out. The user then picks the next day. Today the text changes and selectedConnectId stays "17", but no request follows. With the new rule the date is non-empty and the id is "17", so fetchAttendanceDetail runs for the new day. If the user moves to position 0 instead, the id becomes empty in both versions, but only the new one clears attendanceId and the times and enables the date again.

An invalid date goes through the same path. The alert still appears and the text is still cleared, after which refreshAttendance finds no date and resets the time fields. The chosen student is kept, so the next valid date checks that student without another tap. Picking the same date twice sends a second check, which seems harmless and gives the user a second way to repeat one that failed. While a check is in flight the date is unlocked, so it still has to be confirmed that the progress indicator blocks input; I expect it does.

In onRetryClicked I put RequestCodes.CHECK_ATTENDANCE ahead of the existing 562 branch and leave that branch as it is. Codes other than these two still just close the dialog, and that includes a failed submission. I leave that one alone deliberately: a submission that timed out may already have reached the server, and sending it again is a separate decision from repeating a question. The comments on the field, on the lock, on resetTimeFields and on the retry handler need to state the new behaviour.

A test should pin down the sequence of requests. A refused check followed by a new valid date should produce exactly one more check, carrying the new date and the same student. Choosing the placeholder should send nothing, clear both times and leave the date enabled. A first date with no student chosen should also send nothing. Retry after a failed check should repeat it. OtherVersionTest already opens this activity through a plain intent, and that keeps working, because neither the class name nor the way it is started changes.

@@ -91,9 +91,9 @@
     private int hour;
     /**
      * Connect id parsed from the spinner item and re-encoded with IdCodec before sending; empty
-     * when the placeholder row is chosen.
-     */
-    private String selectedConnectId;
+     * until a student is chosen and whenever the placeholder row is chosen.
+     */
+    private String selectedConnectId = "";
     /**
      * Set from the attendance check reply, cleared by resetTimeFields, and sent back with the
      * stop-timer request.
@@ -135,6 +135,9 @@
                 AppUtils.showInfoAlert(getString(R.string.oops), getString(R.string.select_correct_date), AddAttendanceActivity.this);
                 dateText.setText("");
             }
+            // A student chosen earlier was checked against the previous date, so the check is
+            // repeated for the new one, or its result dropped when no date is left.
+            refreshAttendance();
         }
     };
     private int year;
@@ -181,8 +184,9 @@
                         attendanceId = detailResponse.getAttendanceId();
                         if (detailResponse.isSuccess()) {
                             // A successful check locks the date so the submitted date is the one
-                            // checked. A start time already on the server is shown read-only, and
-                            // the end time field opens straight away.
+                            // checked; resetTimeFields unlocks it when the choice changes. A start
+                            // time already on the server is shown read-only, and the end time
+                            // field opens straight away.
                             startTimeLayout.setVisibility(View.VISIBLE);
                             dateText.setEnabled(false);
                             if (!detailResponse.getStartTime().isEmpty()) {
@@ -333,11 +337,26 @@
     }
 
     /**
-     * Clears the attendance id and both times and hides their layouts, so one student's check
-     * result is not carried over to the next. fetchAttendanceDetail calls it before every check.
+     * Keeps the time fields in step with the date and student on screen. With both chosen the
+     * server is asked about that pair; with either missing there is nothing to check, so the
+     * result of any earlier check is cleared.
+     */
+    private void refreshAttendance() {
+        if (dateText.getText().length() > 0 && !selectedConnectId.isEmpty()) {
+            fetchAttendanceDetail();
+        } else {
+            resetTimeFields();
+        }
+    }
+
+    /**
+     * Clears the attendance id and both times, hides their layouts and unlocks the date, so one
+     * check's result is not carried over to the next. fetchAttendanceDetail calls it before every
+     * check, and refreshAttendance calls it when there is nothing to check.
      */
     private void resetTimeFields() {
         attendanceId = null;
+        dateText.setEnabled(true);
         startTimeText.setText("");
         startTimeText.setEnabled(true);
         endTimeText.setText("");
@@ -392,23 +411,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Selection is ignored until a date is shown, because the check request sends that date; a
-        // toast asks for it instead.
+        // The choice is recorded even when no date is shown, so that a date picked later is
+        // checked for the student the spinner shows. Position 0 is always the placeholder.
+        if (position == 0) {
+            selectedConnectId = "";
+        } else {
+            // items read "(connectId)name"
+            String selectedItem = parent.getItemAtPosition(position).toString();
+            selectedConnectId = selectedItem.substring(1, selectedItem.indexOf(")"));
+        }
+        // The check request sends the shown date, so a toast asks for it when it is missing.
         if(dateText.getText().toString().length() > 0) {
             connectSpinner.requestFocus();
-            String selectedItem = parent.getItemAtPosition(position).toString();
-            if (!selectedItem.equalsIgnoreCase("--Select--")) {
-                // items read "(connectId)name"
-                selectedConnectId = selectedItem.substring(1, selectedItem.indexOf(")"));
-                // Each real selection starts a new attendance check for the chosen connect id and
-                // the shown date.
-                fetchAttendanceDetail();
-            } else {
-                selectedConnectId = "";
-            }
         } else {
             AppUtils.showToast(this, "select date first");
         }
+        refreshAttendance();
     }
 
 
@@ -544,11 +562,13 @@
     }
 
     /**
-     * Only code 562 re-sends a request, by calling loadStudents. Any other code just closes the
-     * dialog, and the user must act again.
+     * A failed attendance check is repeated for the current date and student, and code 562 calls
+     * loadStudents. Any other code just closes the dialog, and the user must act again.
      */
     private void onRetryClicked(int requestCode, DialogInterface dialog, int which) {
-            if (requestCode == 562) {
+            if (requestCode == RequestCodes.CHECK_ATTENDANCE) {
+                refreshAttendance();
+            } else if (requestCode == 562) {
                 loadStudents();
             }
         dialog.dismiss();
